When a share has neither a mini-program title nor a general share title, the mini-program title comes out as null or empty, even though the bean often still carries a usable name: a poster title, a Moments title, a goods name or an auction goods name. The card then has nothing to say what is being shared.

In that case the mini-program title should come from those other names, the ones written as share titles before the plain goods names. Shares that already have either title must keep exactly the title they get today, and a share with no name at all must behave as it does now.

The only decision about the mini-program title sits in getWxAppletsTitle. It asks AppUtils.isBlank about wxAppletsTitle and, if that is blank, returns shareTitle without looking at it. The comment inside the method admits the consequence: the result can still be null if shareTitle was never set. An empty shareTitle goes through in the same way.

That matters because the value is not just informational. CommonShareActivity passes the result of getWxAppletsTitle straight into its share call, so a blank title probably reaches the card unchanged. Meanwhile the bean has other strings that name the shared thing. sharePicTitle and shareFriendTitle are the poster and Moments titles, goodsName is the goods name, and auctionGoodsName holds a goods name as well: MallOrderDetailsNewActivity fills it from the Chinese name of the promotion goods. A blank card title while one of these is filled in is a gap in the fallback, not a lack of data.

I will keep the first two steps as they are and extend the chain behind them: wxAppletsTitle, shareTitle, sharePicTitle, shareFriendTitle, goodsName, auctionGoodsName. The order follows intent. The poster and Moments titles were written as share titles, so they read better on a card than a bare product name. Between the goods names I take the general one first, and the auction one last because it only concerns one kind of share. I leave the share content out, since it is body text and would probably be repeated next to the title.

Take a bean where wxAppletsTitle and shareTitle are both null, the poster titles are unset and goodsName is "Sherry Cask 12". Today isBlank is true for the first field and the method returns null; with the longer chain it returns "Sherry Cask 12". Take another where both titles are empty strings and sharePicTitle is "Weekend group buy", with the same goodsName. Today the result is the empty string; afterwards it is "Weekend group buy", because the poster title comes before the goods name.

The alternative would be to have each screen set a proper shareTitle. That spreads the same rule over every place that builds a bean, and any new one can forget it again. Another option is to copy the chosen name into wxAppletsTitle inside the getter, but the fields are public and mutable and are read directly elsewhere; ShareDialogBinding4, for instance, reads goodsName itself. A getter that writes would make the bean's contents depend on who asked first. So the method only computes a value and leaves every field alone.

The edge case to preserve is a bean in which all six are blank. The search then finds nothing, and I return shareTitle, so null stays null and an empty string stays an empty string, just as now. Inventing a generic caption would be a new text that nobody has asked for. I also return the chosen string untouched, with no trimming, so a bean with a usable wxAppletsTitle or shareTitle gets the identical value. The blank test stays AppUtils.isBlank for every candidate, so there is one notion of blank along the chain.

The search itself goes into a small private static helper. A single nested conditional over six fields would be hard to read, and the order is the thing a maintainer needs to see at a glance. Because the class is Serializable, it is worth noting that a private method does not enter the default serial version computation, and no field is added or renamed, so the serialized form is unaffected. The descriptions that speak of shareTitle as the only fallback become false, so the header and the field remarks have to follow.

A test should pin down the order by filling all six fields and blanking them one at a time from the front, checking that the next one is returned. It should also check that a filled shareTitle still beats a filled goodsName, that an entirely unset bean still gives null, and that wxAppletsTitle is unchanged after the call.

@@ -2,8 +2,9 @@
  * Gathers what a share action needs as public mutable fields: a title, content, a link, an image
  * given by URL or resource id, a mini-program path and title, and extra fields for group, auction,
  * lottery and promotion shares. The constructor sets a default code tip. getWxAppletsTitle falls
- * back to shareTitle when the mini-program title is blank. AppletsPath holds path templates with
- * %d and %s placeholders that are filled to build mini-program paths.
+ * back to shareTitle when the mini-program title is blank, then to the poster titles and the goods
+ * names. AppletsPath holds path templates with %d and %s placeholders that are filled to build
+ * mini-program paths.
  */
 package com.solraren.chinawhisky.bean;
 
@@ -34,13 +35,16 @@
     public String wx_applets_path;//分享小程序链接地址
     public String sharePicTitle;//长图海报分享标题
     public String shareFriendTitle;//长图海报分享朋友圈标题
+    /**
+     * May be left blank; read it through getWxAppletsTitle to get the fallback titles as well.
+     */
     public String wxAppletsTitle;//小程序标题
     public boolean isShareImage;//分享小程序是需要流的形式进行分享
     public String saveResIdName = "logo.png";//分享小程序流图片的名字
     public int shareFriendType = 0;//长图海报分享类型
     public GroupBean groupBean;//拼团分享数据
     public String type = "";//分享类别
-    public String auctionGoodsName;//近期拍卖
+    public String auctionGoodsName;//近期拍卖，没有其他标题和商品名称时用作小程序标题
     public String auctionGoodsSeq;//近期拍卖所对应的seq
     public GroupListEntity.Promotion promotion;//活动类型
     public int promotionType = 0;//活动类型
@@ -52,7 +56,7 @@
     public String activityPrice;//活动价格
     public String orignalPrice;//原价
     public String goodsCode;//商品code
-    public String goodsName;//商品名称
+    public String goodsName;//商品名称，没有分享标题时用作小程序标题
     public String count;//分享人数
     public String codeTip;//小程序码提示文字
 
@@ -66,10 +70,33 @@
         codeTip = "长按参与拼团";
     }
 
+    /**
+     * Picks the title of the mini-program card: wxAppletsTitle, then shareTitle, then the titles
+     * written for poster shares, then the plain goods names. No field is changed.
+     */
     public String getWxAppletsTitle() {
-        // Returns shareTitle whenever AppUtils.isBlank judges wxAppletsTitle blank, so the result
-        // can still be null if shareTitle was never set.
-        return AppUtils.isBlank(wxAppletsTitle) ? shareTitle : wxAppletsTitle;
+        String title = firstNotBlank(
+                wxAppletsTitle,
+                shareTitle,
+                sharePicTitle,
+                shareFriendTitle,
+                goodsName,
+                auctionGoodsName);
+        // With nothing to name the share, shareTitle is returned as it is, so the result can still
+        // be null or blank.
+        return title == null ? shareTitle : title;
+    }
+
+    /**
+     * Returns the first candidate that AppUtils.isBlank does not judge blank, or null if all are.
+     */
+    private static String firstNotBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!AppUtils.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
